Holding a direction key only moves things once. The canvas passes each key press to the game, but it ignores the device's repeat events, and it has nothing for phones that send no repeat events at all. Players have to tap repeatedly to scroll a menu or keep moving. Holding up, down, left or right (including the number-key alternates) should keep sending that direction while the game runs. This should work on every device, with or without repeat events. A held key must never resume a paused game. Soft keys and fire should not repeat.

Today keyPressed does two jobs in one method. It translates the raw key code into the game's private-use codes: 57345 to 57348 for the four directions, 57350 and 57351 for the soft keys, and 13 for fire. Then it either stores the result in the MIDlet's pendingKey and keyPending for the next frame, or calls advance(true) when suspendDepth is 0. The class does not override keyRepeated or keyReleased, so MIDP's repeat events are dropped. Nothing in the frame loop tracks a held key either. A player holding left gets exactly one 57347 per physical press.

To reuse the translation I turn the mapping part of keyPressed into a private translateKey that returns the code. keyPressed becomes a short method that calls it and keeps the same store-or-resume behaviour. This is cheaper than duplicating the long custom-key and game-action chain in a second handler, and it guarantees that pressed, repeated and released events map identically. Both the customKeys branch and the getGameAction branch are used. Unmatched codes still come back unchanged, so keyPressed gives callers exactly what it gives today.

There are two kinds of device to serve. Where Canvas.hasRepeatEvents() is true, keyRepeated is called by the platform. I forward the translated code as a pending key, but only when it is a direction and only while suspendDepth is not 0. A repeat must never call advance(true), because the press that started the hold already resumed the game if it was paused. Soft keys and fire are left out on purpose, since repeating them could open and close menus or fire many times. A small static isDirection keeps that test in one place.

On devices without repeat events, the frame loop in run is the natural timer, since it already runs every pass while the game is active. keyPressed records the direction in a new heldKey field, or 0 for any other key, and sets nextRepeatTime to the press time plus REPEAT_DELAY_MS (400). Inside the existing suspendDepth != 0 block, before the pending key is handed to onKey, the loop checks four things: a key is held, hasRepeatEvents() is false, no key is already pending, and the current time has reached nextRepeatTime. If all hold, it sets pendingKey and keyPending itself and sets nextRepeatTime to the current time plus REPEAT_INTERVAL_MS (100). Because this sits just above the keyPending check, the repeat reaches onKey in the same pass.

Not overwriting a pending key matters. A real press that arrives between frames must win over a synthetic repeat. Otherwise fast typing on top of a hold could be lost.

keyReleased translates the released code and clears heldKey only when it matches. If the player presses fire while holding left, heldKey becomes 0 anyway, because the fire press sets it to 0. Releasing fire then leaves nothing to clear, which is fine. Handsets of this class rarely report two held keys reliably, so I prefer a single held key over a set.

hideNotify also clears heldKey. While the canvas is hidden, the release event may never be delivered. Without the reset, the game would come back from an interruption still repeating a direction nobody is holding. BaseMidlet calls canvas.hideNotify() directly as well, and forgetting the held key there is equally correct. I clear it unconditionally, before the existing quitting and started check, and I update that method's comment to say so. A pause caused by the stall check in paint does not clear it. The loop only repeats while suspendDepth is not 0, and a real release still arrives through keyReleased in the meantime.

Here is an example on a device without repeat events. Left is pressed at t=1000 while the game runs. Today the MIDlet receives 57347 once, and nothing more until the key is released and pressed again. After the change, 57347 is delivered at 1000. The first frame pass at or after 1400 (say 1405) delivers it again and sets nextRepeatTime to 1505, and so on until keyReleased clears heldKey. The same hold on a device with repeat events gives a 57347 for every platform repeat, and the loop's timer stays silent. Pressing any key while paused still only calls advance(true), and heldKey is untouched in that branch.

A test should pin down several things. translateKey gives the same results keyPressed used to apply, for both customKeys settings. keyRepeated with a soft-key or fire code, or with suspendDepth at 0, sets no pending key. The loop produces no repeat before 400 ms, or while a key is pending. keyReleased of a different key leaves heldKey alone. hideNotify leaves heldKey at 0. I also mend the class header comment so it mentions the repeat behaviour.

@@ -4,7 +4,9 @@
  * thread or through Display.callSerially. run waits until the canvas is shown and starts the game
  * once. Each frame then passes pending key and pointer input to the MIDlet, repaints and sleeps.
  * When the MIDlet's suspendDepth is zero, paint shows a loading or resume screen and any key or
- * touch calls advance(true); otherwise paint copies the surface's frame to the screen.
+ * touch calls advance(true); otherwise paint copies the surface's frame to the screen. Held
+ * direction keys repeat while the game runs, from the device's repeat events or, on devices
+ * without them, from the frame loop.
  */
 package unnamed;
 
@@ -30,6 +32,17 @@
     private int height;
     private Image resumeImage;
     /**
+     * Game code of the direction key being held, or 0 when none is. Used to repeat the key from
+     * the frame loop on devices that send no repeat events.
+     */
+    private int heldKey;
+    /**
+     * Time at which the frame loop next repeats the held key.
+     */
+    private long nextRepeatTime;
+    private static final long REPEAT_DELAY_MS = 400L;
+    private static final long REPEAT_INTERVAL_MS = 100L;
+    /**
      * Time of the previous paint; -9999 means there has been none yet, so the stall check in paint
      * is skipped on the first paint.
      */
@@ -279,6 +292,13 @@
                 // Input is passed on only while the game runs; at depth 0, keyPressed and the
                 // pointer handlers have already called advance(true) themselves.
                 if (this.midlet.suspendDepth != 0) {
+                    // Without repeat events from the device a held direction key is sent again
+                    // after REPEAT_DELAY_MS, then every REPEAT_INTERVAL_MS, unless a key is waiting.
+                    if (this.heldKey != 0 && !((Canvas)this).hasRepeatEvents() && !this.midlet.keyPending && System.currentTimeMillis() >= this.nextRepeatTime) {
+                        this.midlet.pendingKey = (char)this.heldKey;
+                        this.midlet.keyPending = true;
+                        this.nextRepeatTime = System.currentTimeMillis() + GameCanvas.REPEAT_INTERVAL_MS;
+                    }
                     if (this.midlet.keyPending) {
                         this.midlet.keyPending = false;
                         this.midlet.onKey(this.midlet.pendingKey);
@@ -332,8 +352,10 @@
     }
     /**
      * Pauses when the canvas is hidden, but only once the game has started and is not quitting.
+     * A held key is always forgotten, since its release may not arrive while hidden.
      */
     protected final void hideNotify() {
+        this.heldKey = 0;
         if (!this.midlet.quitting && this.midlet.started) {
             this.midlet.advance(false);
         }
@@ -342,8 +364,8 @@
     }
     // Keys are mapped to the game's private-use codes: U+E001 up, U+E002 down, U+E003 left,
     // U+E004 right, U+E006 left soft key, U+E007 right soft key, 13 fire
-    public final void keyPressed(final int keyCode) {
-        // A code that matches no mapping is passed on unchanged.
+    private int translateKey(final int keyCode) {
+        // A code that matches no mapping is returned unchanged.
         int key = keyCode;
         if (Config.customKeys) {
             // A configured code matches with either sign, and the alternate number-key codes match
@@ -402,15 +424,39 @@
             }
             }
         }
+        return key;
+    }
+    public final void keyPressed(final int keyCode) {
+        final int key = this.translateKey(keyCode);
         // While running, the key waits in the MIDlet for the next frame. While paused, any key
         // resumes through advance(true) and is not stored for onKey.
         if (this.midlet.suspendDepth != 0) {
             this.midlet.pendingKey = (char)key;
             this.midlet.keyPending = true;
+            // A direction key is remembered as held so the frame loop can repeat it
+            this.heldKey = (isDirection(key) ? key : 0);
+            this.nextRepeatTime = System.currentTimeMillis() + GameCanvas.REPEAT_DELAY_MS;
         }
         else {
             this.midlet.advance(true);
         }
+    }
+    protected final void keyRepeated(final int keyCode) {
+        // Only direction keys repeat, and only while the game runs; a repeat never resumes a
+        // paused game.
+        final int key = this.translateKey(keyCode);
+        if (this.midlet.suspendDepth != 0 && isDirection(key)) {
+            this.midlet.pendingKey = (char)key;
+            this.midlet.keyPending = true;
+        }
+    }
+    protected final void keyReleased(final int keyCode) {
+        if (this.translateKey(keyCode) == this.heldKey) {
+            this.heldKey = 0;
+        }
+    }
+    private static boolean isDirection(final int key) {
+        return key == 57345 || key == 57346 || key == 57347 || key == 57348;
     }
     protected final void pointerDragged(final int x, final int y) {
         final Point origin = this.renderer.origin();
